Five click branches wrap a single operation on the target in a scope block: going back from the local search results, showing the sleep timer popup, opening search, going back from the playing screen and clearing the quick search input. The extra nesting hides which object each call belongs to. These branches should read as direct calls on the cast target, with every click behaving exactly as it does now.

Branches 3, 6, 7, 8 and 12 each open a `with(target as ...)` block and then do one thing inside it. For branch 3 that is `onBackPressed()`, for branch 6 it is `sleepTimerDialog.showPopupWindow()`, and for branch 12 it is `etInput.setText("")`. The cast sits on one line and the member on the next, so a bare `onBackPressed()` or `activity` looks at first glance as if it belonged to the listener. Branch 7 is the worst case. It puts an `activity?.let` inside the `with`, so the reader tracks an implicit receiver and an `it` at once, and the `startActivity` call is spread over several nested levels.

`with` pays off when a block uses several members of its receiver, and none of these five does. I therefore call the member directly on the cast expression, which keeps the receiver and its type next to the call. I considered a shared generic helper that casts the target and runs a lambda, but it would only replace one wrapper with another, and the expected type is the most useful thing to see in each branch. I keep the braces around each branch body, because the branches next to these use them too.

Branch 7 needs the most care. The null-safe `let` has to stay, because `activity` is used twice, as the object that starts the screen and as the context for the `Intent`, and the click must do nothing when it is null. I also keep `putExtras(bundleOf())`. It looks redundant, but dropping it could leave `SearchActivity` with null extras instead of an empty bundle, and whether that screen tolerates this would have to be checked. It has no place in a readability change. The comment about the detached fragment still holds, so it moves out with the code it explains.

Take action id 7 with a detached `LocalFragment`. Today the cast succeeds, `activity` is null, the `let` body is skipped and nothing starts; the direct form evaluates the same null and skips the same body. With an attached fragment, both forms start `SearchActivity` from that activity with an empty bundle as extras. For id 12 with a `DialogQuickSearchBinding` whose `etInput` holds "abc", both forms leave the field empty. If the target has the wrong type, the cast still throws `ClassCastException` on the click, before any member is touched.

Only the bodies of these branches change, so the ids keep their meaning, and classes that construct a `DispatchClickListener`, such as `SetUpActivity`, need no adjustment. A test should mainly pin down branches 7 and 8: with a null `activity` the click returns quietly, and with an attached fragment branch 7 starts `SearchActivity` once while branch 8 calls `onBackPressed()` on the activity once. A check that a mismatched target still fails the cast would guard the remaining behaviour.

@@ -69,9 +69,7 @@
             }
 
             3 -> {
-                with(target as LocalSearchFinishActivity) {
-                    onBackPressed()
-                }
+                (target as LocalSearchFinishActivity).onBackPressed()
             }
 
             4 -> {
@@ -93,29 +91,21 @@
             }
 
             6 -> {
-                with(target as SetUpActivity) {
-                    sleepTimerDialog.showPopupWindow()
-                }
+                (target as SetUpActivity).sleepTimerDialog.showPopupWindow()
             }
 
             7 -> {
-                with(target as LocalFragment) {
-                    // activity is null when the fragment is detached, and then the click does
-                    // nothing.
-                    activity?.let {
-                        it.startActivity(
-                            Intent(it, SearchActivity::class.java).putExtras(
-                                bundleOf()
-                            )
-                        )
-                    }
+                // activity is null when the fragment is detached, and then the click does
+                // nothing.
+                (target as LocalFragment).activity?.let {
+                    it.startActivity(
+                        Intent(it, SearchActivity::class.java).putExtras(bundleOf())
+                    )
                 }
             }
 
             8 -> {
-                with(target as PlayingFragment) {
-                    activity?.onBackPressed()
-                }
+                (target as PlayingFragment).activity?.onBackPressed()
             }
 
             9 -> {
@@ -147,9 +137,7 @@
             }
 
             12 -> {
-                with(target as DialogQuickSearchBinding) {
-                    etInput.setText("")
-                }
+                (target as DialogQuickSearchBinding).etInput.setText("")
             }
 
             13 -> {
